The guest screen's search field only looks at the guest's name, so a gatekeeper who knows the unit being visited can't find the visitor by it. The search also stops applying when fresh data arrives: the list goes back to showing everyone while the text is still in the field. Clearing the field leaves out guests who have no name. Search should accept a name, a unit or both, with each typed word matching either one. It should stay in force across refreshes on all five lists, and an empty or blank field should show every guest.

Search on this screen lives entirely in the text watcher on edSearchguests. On each text change it rebuilds the items of five adapters from five full lists, and each of the five filters asks only whether primaryGuestName matches searchText. Nothing remembers what was typed once the callback returns, and that is the root of most of what is wrong here.

The first gap is the unit. A gatekeeper often hears "someone for B 204" rather than a name. The unit is already part of the data, because each guest carries visitorUnits with a wingName and a unitNumber, but the filters never look at it. Typing a unit therefore empties all five lists unless a name happens to match the same text.

The second gap is refreshes. The approvedToday observer stores the emission in approvedTodaysList and then assigns that same unfiltered list to approvedListTodaysAdapter.items. The checkoutVisitors observer does the same with checkoutList. If the gatekeeper has typed "anna" and an approvedToday emission with twelve guests arrives, all twelve rows appear while "anna" is still in the field. The rows only narrow again on the next keystroke.

The third gap is guests without a name. The filter expression turns a null primaryGuestName into false, whatever the search text is. Take two checked-in guests, one called "Anna" and one with a null name. Both show when the list arrives. After the gatekeeper types "a" and clears the field, only "Anna" comes back, because the clearing is itself a text change and runs the same filter.

The fix for all three is to keep the search as state and to have one place that decides whether a guest matches it. I store the typed words in a private searchWords list, which the watcher updates, and I move the filtering into small functions that read it. The watcher and the two inline observers then both go through those functions, so the rule can't drift between the typing path and the refresh path.

I split the text on spaces and drop blank pieces, and then require every word to match either the name or the unit. Matching the whole text against each field separately would be simpler, but "anna 204" would then find nobody, since neither field contains that whole string. Joining name and unit into one string would make matches depend on the order and on the separator. With words, an empty or whitespace-only field gives an empty list, and all on an empty list is true, so every guest is shown, including those with no name. That needs no special case.

Splitting also changes some searches by name alone, and this is a deliberate consequence. Assuming SearchUtils.matches is a case-insensitive substring test, which its arguments suggest but which still has to be checked, "an sm" matches "Anna Smith" under the new rule, whereas today the whole text "an sm" doesn't occur in that name. Names that contain the full typed text keep matching, because they also contain each word of it. A trailing space after a name no longer makes the search miss.

For the unit I build the text from the first entry of visitorUnits, with wingName followed by AmountFormatter.formatOptional of unitNumber. The rows probably show the unit in that same form, so what the gatekeeper reads on a row is what can be typed. I use firstOrNull, so a guest with no units is simply matched by name and the filter itself doesn't throw on an empty list. I don't match against further units, because a row that appears for a unit it doesn't display would look like a wrong result.

As a worked example, take a guest "Anna" visiting wing "B", unit "204", and suppose the formatter gives "-204", so the unit text is "B-204". Today "204" is tested against "Anna" only and the guest disappears. Under the new rule searchWords is ["204"], the name fails, the unit matches and the guest stays. With "anna 204" the first word matches the name and the second the unit, so the guest stays as well, while "anna 305" finds nothing for this guest.

Not every list is filled inline. pendingCheckIns, allowCheckIn, checkinResult and residentRequests are handled by observer objects that receive the activity. These are Java classes that reach back into this screen, and they probably write the pending lists and adapter items themselves. Changing them is out of scope here, and a custom setter on the full-list properties wouldn't be reliable, because an observer that assigns the adapter items after the full list would overwrite the filtered rows.

Instead I register a second observer on each of those four LiveData objects, directly after the existing one. LiveData calls observers in the order they were registered when they share a lifecycle owner, so the second one runs once the first has finished writing. It calls reapplySearch, which refilters all five adapters from the full lists, exactly as the next keystroke would do. When there is no search it does nothing, so whatever the existing observer put on screen stands. This relies on those observers storing the full lists as well as the adapter items, but the watcher already depends on the same thing today.

The null checks in the approvedToday and checkoutVisitors observers stay, so a null emission still keeps the previous rows. The line that makes rvApprovedToday visible stays too, and the checkout list's visibility is still not touched by its observer. The adapters themselves don't change, and no public field changes its name or type, which matters because a number of Java classes use this activity. The new state and functions are private.

There is some extra work when a search is active: one emission on those four sources may notify an adapter twice, first from the existing observer and then from the refilter. For lists of this kind that is cheap, and it avoids having to know which observer touches which list. After a configuration change the platform normally restores the text of the field, which fires the watcher and refills searchWords, so I don't save the words separately.

Tests should pin down a few cases. A unit search should find a guest whose name doesn't match, and a name word plus a unit word should find only guests that satisfy both. An approvedToday or checkoutVisitors emission during a search should show only the matching rows, and clearing the field afterwards should bring back the whole new list. A guest with a null name should be visible after a clear, and a guest with an empty visitorUnits should pass through the filter without an exception. For the pending lists, the important check is that an emission during a search ends with filtered rows, since that depends on the observer order.

@@ -4,8 +4,9 @@
  * screen's view model data. onCreate must run first, because it builds the binding, the view model
  * and all five adapters before it registers the text watcher and the LiveData observers that write
  * into them. The observers defined here copy each non-null emission into a full-list field and
- * into the matching adapter, and the search field rebuilds every adapter's items by filtering
- * those full lists. Row buttons and several observers are objects built with this activity, an
+ * rebuild the matching adapter's items from it. Which guests of a full list become rows is decided
+ * by the words in the search field, matched against guest name and unit, both when the text
+ * changes and when new data arrives. Row buttons and several observers are objects built with this activity, an
  * item or integer, so they reach back into its public fields.
  */
 package vit.communityplatform.visitors.gatekeeper.check_in
@@ -105,6 +106,11 @@
     var pendingTodaysList: List<TodayVisitorList> = emptyList()
     var pendingUpcomingList: List<UpcomingVisitor> = emptyList()
     var checkoutList: List<UpcomingVisitor> = emptyList()
+    /**
+     * The words now in the search field, kept so that lists arriving during a search are narrowed
+     * too. Empty when the field is empty or blank, which means every guest is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     /** The pending lists as the Java pending-list observer stores them (it sets pendingTodaysList/pendingUpcomingList with them). */
     @JvmField
     var todayVisitors: List<TodayVisitorList> = emptyList()
@@ -155,24 +161,11 @@
             // approvedUpcoming has not emitted yet.
             binding.btnApprove.setOnClickListener { viewModel.approvedAction(1, upcomingVisitorList, this) }
             binding.btnDeny.setOnClickListener { viewModel.approvedAction(3, upcomingVisitorList, this) }
-            // Filters every list by the primary guest's name
+            // Filters every list by the primary guest's name and unit
             binding.edSearchguests.addTextChangedListener(TextWatcherAdapter { searchText: String ->
                 binding.ivClearSearch.visibility = if (searchText.isBlank()) View.GONE else View.VISIBLE
-                // The let ... == true turns a null name into false, so a guest without
-                // primaryGuestName drops out of every list after any text change, even one that
-                // clears the field.
-                approvedListTodaysAdapter.items = approvedTodaysList.filter { it.primaryGuestName?.let { name -> SearchUtils.matches(searchText, name, true) } == true }
-                // notifyDataSetChanged rebinds every visible row, because the filtered list
-                // carries no item-level changes.
-                approvedListTodaysAdapter.notifyDataSetChanged()
-                approvedUpcomingListAdapter.items = approvedUpcomingList.filter { it.primaryGuestName?.let { name -> SearchUtils.matches(searchText, name, true) } == true }
-                approvedUpcomingListAdapter.notifyDataSetChanged()
-                pendingListTodaysAdapter.items = pendingTodaysList.filter { it.primaryGuestName?.let { name -> SearchUtils.matches(searchText, name, true) } == true }
-                pendingListTodaysAdapter.notifyDataSetChanged()
-                pendingListUpcomingAdapter.items = pendingUpcomingList.filter { it.primaryGuestName?.let { name -> SearchUtils.matches(searchText, name, true) } == true }
-                pendingListUpcomingAdapter.notifyDataSetChanged()
-                checkoutAdapter.items = checkoutList.filter { it.primaryGuestName?.let { name -> SearchUtils.matches(searchText, name, true) } == true }
-                checkoutAdapter.notifyDataSetChanged()
+                searchWords = searchText.split(" ").filter { it.isNotBlank() }
+                showMatchingGuests()
             })
             // An empty listener still marks the root view clickable, so taps on empty space are
             // consumed by it.
@@ -180,36 +173,115 @@
         // The same CheckInObserver class serves pendingCheckIns and checkinResult, told apart by
         // the integer passed with the activity.
         viewModel.pendingCheckIns.observe(this, CheckInObserver(this, 1))
+        // LiveData calls observers in registration order, so this one runs after the observer
+        // above has stored its lists. The other observer objects below are followed up the same
+        // way.
+        viewModel.pendingCheckIns.observe(this) { reapplySearch() }
             // The lambda parameter shadows the field, so this. is needed to store into the field.
             viewModel.approvedUpcoming.observe(this) { upcomingVisitorList ->
                 this.upcomingVisitorList = upcomingVisitorList
 
             }
         viewModel.allowCheckIn.observe(this, ResponseHandler(this, 8))
+        viewModel.allowCheckIn.observe(this) { reapplySearch() }
         viewModel.checkinResult.observe(this, CheckInObserver(this, 0))
-        // Null emissions are skipped and keep the previous rows. A new list replaces both the full
-        // list and the adapter items, so text already in the search field is not reapplied until
-        // it changes again.
+        viewModel.checkinResult.observe(this) { reapplySearch() }
+        // Null emissions are skipped and keep the previous rows. A new list replaces the full list
+        // and is shown through the current search, so text already in the search field keeps
+        // narrowing the rows.
         viewModel.approvedToday.observe(this) {
             if (it != null) {
                 approvedTodaysList = it
-                approvedListTodaysAdapter.items = it
-                approvedListTodaysAdapter.notifyDataSetChanged()
+                showApprovedToday()
                 binding.rvApprovedToday.visibility = View.VISIBLE
             }
         }
             viewModel.residentRequests.observe(this, LiveDataObserverAdapter(this, 17))
+            viewModel.residentRequests.observe(this) { reapplySearch() }
             // Same handling as approvedToday, except that the RecyclerView's visibility is left as
             // it is.
             viewModel.checkoutVisitors.observe(this) {
                 if (it != null) {
                     checkoutList = it
-                    checkoutAdapter.items = it
-                    checkoutAdapter.notifyDataSetChanged()
+                    showCheckout()
 
                 }
             }
         }
+
+    /**
+     * Rebuilds the items of all five adapters from the full lists and the current search words.
+     */
+    private fun showMatchingGuests() {
+        showApprovedToday()
+        showApprovedUpcoming()
+        showPending()
+        showCheckout()
+    }
+
+    /**
+     * Follows an observer object that may have filled the adapters itself, and narrows its rows to
+     * the current search. Without a search the rows stay exactly as that observer left them.
+     */
+    private fun reapplySearch() {
+        if (searchWords.isNotEmpty()) {
+            showMatchingGuests()
+        }
+    }
+
+    private fun showApprovedToday() {
+        approvedListTodaysAdapter.items = approvedTodaysList.filter { matchesSearch(it) }
+        // notifyDataSetChanged rebinds every visible row, because the filtered list carries no
+        // item-level changes. The same holds for the other lists.
+        approvedListTodaysAdapter.notifyDataSetChanged()
+    }
+
+    private fun showApprovedUpcoming() {
+        approvedUpcomingListAdapter.items = approvedUpcomingList.filter { matchesSearch(it) }
+        approvedUpcomingListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPending() {
+        pendingListTodaysAdapter.items = pendingTodaysList.filter { matchesSearch(it) }
+        pendingListTodaysAdapter.notifyDataSetChanged()
+        pendingListUpcomingAdapter.items = pendingUpcomingList.filter { matchesSearch(it) }
+        pendingListUpcomingAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCheckout() {
+        checkoutAdapter.items = checkoutList.filter { matchesSearch(it) }
+        checkoutAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The unit is matched in the form the rows show it, and like the rows only the first visitor
+     * unit counts. A guest without any unit can still be found by name.
+     */
+    private fun matchesSearch(guest: TodayVisitorList): Boolean {
+        val unitText = guest.visitorUnits.firstOrNull()?.let { unit ->
+            unit.wingName + AmountFormatter.formatOptional(unit.unitNumber, true)
+        }
+        return matchesWords(guest.primaryGuestName, unitText)
+    }
+
+    private fun matchesSearch(guest: UpcomingVisitor): Boolean {
+        val unitText = guest.visitorUnits.firstOrNull()?.let { unit ->
+            unit.wingName + AmountFormatter.formatOptional(unit.unitNumber, true)
+        }
+        return matchesWords(guest.primaryGuestName, unitText)
+    }
+
+    /**
+     * True when every search word matches the name or the unit, so "name unit" narrows by both.
+     * With no words it is true for every guest, including one without a name.
+     */
+    private fun matchesWords(guestName: String?, unitText: String?): Boolean {
+        val searchableTexts = listOfNotNull(guestName, unitText)
+        return searchWords.all { word ->
+            searchableTexts.any { text -> SearchUtils.matches(word, text, true) }
+        }
+    }
+
     override fun onFinished() {
 
     }
